The general constructor of the forwarding lambda takes a caller-chosen kind and four untyped slots, and it checks none of them. If a slot holds the wrong type for its kind, for example a SheetHostState passed where kind 2 expects a ShapeSpec, nothing fails until the lambda is first invoked during composition. The failure is then a bare ClassCastException far from the code that built it. Any kind number other than 0, 1 or 2 also quietly renders the Combiner. Bad kinds and mistyped slots should be rejected when the lambda is built, with a message that names the kind, the slot and the expected type.

Today the class multiplexes four composables through one Function2. The kind field picks the branch in invoke, and the four Object slots first, second, third and fourth are cast back to whatever that branch needs. Two constructors are typed: one for kind 1 (SetupUiState, two Function1 and a Function0) and one for kind 0 (two Strings, a Function1 and a Modifier2). Their signatures already force the right layout, so there is nothing to validate there. The third constructor is the problem. It takes a boolean, an Object first, a Function0 that goes into third, an Object second, an Object fourth, the changed bits and a caller-supplied kind. Its javadoc says kind 2 expects a ShapeSpec in first, a SheetHostState in second and a ContentSlot in fourth. Nothing enforces any of that.

Two failures follow from this, and both are real in the present lines. First, a mistyped slot is accepted silently. Its ClassCastException only appears inside invoke, which runs inside the composer, so the stack trace points at the switch and not at whoever swapped the arguments. The first and second parameters of the general constructor are both plain Object and sit next to the Function0, so swapping them is easy. Second, invoke's switch has a default branch that treats every kind except 0, 1 and 2 as the Combiner case. A kind of 5 or -1 does not fail at all. It casts the slots as three Function0 and a Modifier2 and, if they happen to fit, renders the wrong composable.

I want the general constructor to fail fast. The natural source of truth is the layout invoke already uses, so I am writing that layout down once as a table of slot types per kind. Kind 0 reads String, Function1, String, Modifier2 from first, second, third and fourth. Kind 1 reads SetupUiState, Function1, Function0, Function1. Kind 2 reads ShapeSpec, SheetHostState, Function0, ContentSlot. The Combiner kind reads Function0 from first, second and third and Modifier2 from fourth. The crossing noted in invoke only changes which Function0 becomes secondAction and which becomes thirdAction; both slots are Function0, so the table needs no special case. A static method returns that array for a kind, or null when there is no case for it. A second static method walks the four slots against it.

I considered putting the checks inside invoke, before each cast. That would only improve the message, not move the failure earlier, and the whole point is to surface the mistake at the call site that builds the lambda. I also considered adding more typed constructors for kinds 2 and 3 in place of the general one. That would change the construction API other files probably depend on, and those files would have to be found and rewritten. Validating inside the existing constructor keeps its signature and keeps every correct call working.

Null needs a decision. A cast of null succeeds today, so a caller that passes null for, say, the ContentSlot gets a null handed to SheetHost.show. Whether that is legal is up to the callee, not this class. So the slot check only rejects a non-null value whose class is not an instance of the expected type. Class.isInstance returns false for null, which is why the check tests value != null explicitly rather than relying on isInstance alone.

Unknown kinds are rejected outright, with a message saying 0 to 3 are expected. This does change behaviour for anyone passing a kind above 3 or below 0 today: they currently get the Combiner, and they will now get an IllegalArgumentException. The constant such callers use for the Combiner kind is probably 3, since the other kinds are 0, 1 and 2. That still has to be checked at the call sites, because the default branch accepted anything. I am treating 3 as the one legitimate Combiner value, which is the narrowest reading that keeps a sensible caller working.

Kind 0 through the general constructor is an odd corner. Its third slot is typed Function0, but kind 0 needs a String there. Any non-null Function0 now fails with a clear message naming the third slot. Null still passes, exactly as a null cast would today. I do not want to special-case that further, because the table already states the truth.

In invoke, once the constructors can no longer produce an unknown kind, the default branch should stop meaning "Combiner". I am renaming it to an explicit case 3 and adding a default that throws an IllegalStateException naming the kind. The two typed constructors hard-code 0 and 1, and the general one now validates, so the default is unreachable through construction. It documents the invariant and keeps the switch honest if someone adds a constructor later. The body of the Combiner branch, including the crossing comment and the argument order to Combiner.render, stays exactly as it is.

The exception type at construction is IllegalArgumentException, because the caller passed bad arguments. The invoke default uses IllegalStateException because reaching it means the object itself is inconsistent. The constructor message names the kind, the slot by field name, the expected class and the actual class. Someone reading the trace can then see the swap without opening this file.

As an example, take a call of the general constructor with kind 2 where a SheetHostState is passed as first and a ShapeSpec as second. Today construction succeeds. The first invoke casts obj6 to ShapeSpec and throws a ClassCastException from inside the case 2 branch. With the change, the constructor throws an IllegalArgumentException reading "ForwardingLambda kind 2 expects shape.ShapeSpec in the first slot but got material.SheetHostState", and invoke is never reached.

A second example is kind 5 with three Function0 and a Modifier2. Today it builds, and each invoke renders Combiner.render with those actions. With the change, construction throws "Unknown ForwardingLambda kind 5, expected 0 to 3".

The header comment at the top currently says a wrong pairing "ends in a ClassCastException". That stops being true for the general constructor, so I am rewriting that sentence. It will say the typed constructors fix the layout by signature and the general one checks the kind and every non-null slot up front. The general constructor's javadoc gets the same note, plus the fact that kind 3 is the Combiner layout.

A test should pin down several things. Each kind's correct layout still constructs and invokes. A null in any slot is still accepted at construction. A wrong type in each slot of kinds 2 and 3 throws IllegalArgumentException with the slot's name in the message. A kind of 4 or -1 throws at construction. The typed kind 0 and kind 1 constructors are unaffected.

@@ -2,9 +2,12 @@
  * Re-invokes one of four composables with arguments captured at construction, acting as a lambda
  * that takes a composer and an Integer it unboxes but does not use. The same four Object slots and
  * one boolean serve every kind. Each constructor stores its arguments into the fields in a
- * kind-specific layout, and invoke casts them back in that same layout, so a kind paired with the
- * wrong argument types ends in a ClassCastException. Each call forwards the captured changed bits
- * with bit 0 set through ComposeRuntime.adjustChangedFlags.
+ * kind-specific layout, and invoke casts them back in that same layout. The kind 0 and kind 1
+ * constructors fix that layout through their parameter types; the general constructor checks the
+ * kind and every non-null slot against it and throws an IllegalArgumentException for an unknown
+ * kind or a slot of the wrong type, instead of leaving a ClassCastException for the first call.
+ * Each call forwards the captured changed bits with bit 0 set through
+ * ComposeRuntime.adjustChangedFlags.
  */
 package app.ui.dialog;
 
@@ -47,6 +50,73 @@
     public final int changedBits;
 
     /**
+     * Returns the types that invoke casts the first, second, third and fourth slots to for the
+     * given kind, in that order, or null when invoke has no case for the kind.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+
+        switch (kind) {
+
+            case 0:
+
+                return new Class<?>[] { String.class, Function1.class, String.class, Modifier2.class };
+
+            case 1:
+
+                return new Class<?>[] { SetupUiState.class, Function1.class, Function0.class, Function1.class };
+
+            case 2:
+
+                return new Class<?>[] { ShapeSpec.class, SheetHostState.class, Function0.class, ContentSlot.class };
+
+            case 3:
+
+                return new Class<?>[] { Function0.class, Function0.class, Function0.class, Modifier2.class };
+
+            default:
+
+                return null;
+
+        }
+
+    }
+
+    /**
+     * Rejects a kind that invoke has no case for, and any non-null slot that invoke would fail to
+     * cast for that kind. Null slots are let through, as their casts succeed.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+
+        Class<?>[] types = slotTypes(kind);
+
+        if (types == null) {
+
+            throw new IllegalArgumentException("Unknown ForwardingLambda kind " + kind + ", expected 0 to 3");
+
+        }
+
+        checkSlot(kind, "first", first, types[0]);
+
+        checkSlot(kind, "second", second, types[1]);
+
+        checkSlot(kind, "third", third, types[2]);
+
+        checkSlot(kind, "fourth", fourth, types[3]);
+
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+
+        if (value != null && !type.isInstance(value)) {
+
+            throw new IllegalArgumentException("ForwardingLambda kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+
+        }
+
+    }
+
+    /**
      * Always builds kind 1. The first Function1 goes to second, the Function0 to third and the
      * last Function1 to fourth, matching the casts to onSelect, onContinue and onChange in case 1.
      */
@@ -142,7 +212,7 @@
 
                 return Unit.INSTANCE;
 
-            default:
+            case 3:
 
                 Function0 firstAction = (Function0) obj6;
 
@@ -162,6 +232,10 @@
 
                 return Unit.INSTANCE;
 
+            default:
+
+                throw new IllegalStateException("Unknown ForwardingLambda kind " + i);
+
         }
 
     }
@@ -190,11 +264,17 @@
 
     /**
      * General form where the caller supplies the kind. The Function0 is stored in third, which
-     * kind 2 reads as onDismiss and the default kind reads as secondAction. Kind 2 expects a
-     * ShapeSpec in first, a SheetHostState in second and a ContentSlot in fourth.
+     * kind 2 reads as onDismiss and kind 3 reads as secondAction. Kind 2 expects a ShapeSpec in
+     * first, a SheetHostState in second and a ContentSlot in fourth; kind 3 expects Function0 in
+     * first and second and a Modifier2 in fourth.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 3, or a non-null slot is not of the
+     *     type invoke casts it to for that kind
      */
     public ForwardingLambda(boolean z, Object first, Function0 function, Object second, Object fourth, int i, int kind) {
 
+        checkSlots(kind, first, second, function, fourth);
+
         this.kind = kind;
 
         this.flag = z;
